When the server reports that this app version is too old, the app opens the update screen and clears the back stack. Any later navigation can replace it: a login or logout, a 401, the email check, a voice call from the glasses, or the blocked-account screen. The user can then end up using an app the server already refuses.

For the rest of the process, the update screen should stay on top. Ordinary navigation should be skipped, and the skip should be logged. The unsafe-connection and unsafe-device warnings should keep opening as they do now.

Every navigation in the application class is a reaction to a stream. The role screen opens from `routeByRole`, the welcome screen from the merged logout and 401 streams, the email check from the merged verification state, the glasses call from `aiActionsHandler.getSubject()`, and the update and blocked-account screens from two throttled `apiClient` streams. Each of these ends in `launchIntent`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or in `startActivity` directly, as `openGlassesCall` does. Whichever screen opens last wins. Nothing remembers that an earlier screen was meant to be final.

That matters most for `AppTooOldActivity`. Once the server has said the version is too old, that screen is the only meaningful destination until the app is updated. Today `openAppTooOldScreen` only launches the intent and forgets about it.

Here is a concrete case. At t=0 a too-old response comes through `observeAccessToken`. It passes `throttleFirst(10, TimeUnit.SECONDS)` and opens the update screen with the task cleared. At t=3 s the session logs out. `loggedOut` maps that to `false`, the merged welcome stream is in a fresh throttle window, and `openWelcomeScreen(false)` launches `SelectUserTypeActivity` with `CLEAR_TASK`. The update screen is gone, and Back cannot return to it.

A glasses voice action at t=5 s carrying `Some` with 42 is similar. It starts `BVICallActivity` with organization id 42 on top of whatever is showing. A later `observeLoggedIn` emission would likewise route to `BVIMainActivity` or `SightedMainActivity`.

The fix I want is a single piece of state, set when the update screen opens. Every ordinary screen opener consults it. I'll add a private boolean `updateRequired`, set as the first thing in `openAppTooOldScreen`, plus a small private check `isHeldForUpdate(String screen)`. When the flag is set, the check logs through `timber.log.Timber.i` which screen was skipped and returns true. The caller then returns without launching anything.

Timber is already planted with `memoryLogTree` in `onCreate`, so the skip lands in the same in-memory log as everything else. The screen name in the message makes it clear afterwards which event was held back.

The guard goes at the top of `openMainScreen`, `openWelcomeScreen`, `openVerifyEmailScreen`, `openGlassesCall` and `openUserBlockedScreen`.

The blocked-account screen belongs in that set because it is also a terminal screen. Letting it replace the update prompt would hide the one action that can help. For a blocked user on an outdated build, the update comes first either way.

The unsafe-connection and unsafe-device warnings do not get the guard. `TamperDetector.checkTampering` and the `observeUsers` stream keep opening their screens exactly as today, and I do not touch those paths.

I considered putting the check inside `launchIntent`, since most screens pass through it, but that is the wrong place. `openAppTooOldScreen` itself uses `launchIntent`, so a later too-old emission would be held against itself instead of re-asserting the screen. The two warning screens also use it, and they must keep working. On top of that, `openGlassesCall` bypasses `launchIntent` entirely and calls `startActivity` with only `addFlags(NEW_TASK)`. A guard there would miss exactly the case that most visibly puts a screen over the update prompt.

Filtering each stream with an operator before `observeOn` is also worse. The check would be spread across five pipelines, and each would need to read the flag on the right thread.

Threading is simple because of where the openers run. Every one of them sits after `observeOn(AndroidSchedulers.mainThread())`, and so does `openAppTooOldScreen`. The flag is therefore written and read only on the main thread, and a plain field is enough. I'll state this in the field's comment so nobody later calls an opener from a background scheduler and expects it to be safe.

The flag lives only for the process and is deliberately not persisted. After the user updates, the process is new and the flag starts false. A persisted flag would need some way of recognising the newer version to clear itself. The server already re-reports a too-old version on the next response, which sets the flag again within the same run. I also avoid inventing a stored setting that saved data would then depend on.

A few edge cases follow from the stream operators that stay in place. The welcome stream's `throttleFirst` still consumes its window when an emission is held, which is harmless because everything after it is held too. The email-verification stream's `distinctUntilChanged` also advances its state when `openVerifyEmailScreen` skips. A `true` that arrives while updating is required will not be repeated for the same login. That is acceptable, because the process cannot leave the update screen for that login anyway.

Repeated too-old emissions after the 10-second window still reopen `AppTooOldActivity`, since that opener is never held. This keeps the screen re-asserted if it was somehow dismissed. If a too-old response arrives while the email check or a role screen is already showing, it replaces them as it does today. From then on, nothing replaces it back.

Some comments become false and need mending. The glasses comment says a requested call opens the call screen; it now does so only while no update is required. The welcome comment says one window opens the first screen once, with the message; it now also says neither path opens it once an update is required. The `routeByRole` comment says each started session opens exactly one of the two role screens, which needs the same qualification.

The public surface stays as it is: `getAppContext`, `getRootComponent`, `getAppComponent` and the `glassesComponent` provider are untouched. The injected fields keep their names for the injector.

A test should pin several things. After one emission on the too-old stream, a logout, a login, a 401, a glasses action and a blocked-account emission each start no activity. The unsafe-connection emission still starts `UnsafeConnectionWarningActivity`. A second too-old emission after the throttle window starts `AppTooOldActivity` again. A mirror case should check that before any too-old emission, all of these screens open exactly as they do today, including the `logged_out_from_error` extra on a 401 and the organization id extra from a `Some` glasses action.

@@ -69,6 +69,14 @@
   AppConfig2 appConfig;
 
   /**
+   * Set once the server has reported this version as too old. From then on, for the rest of the
+   * process, ordinary navigation (role screens, welcome screen, email check, glasses calls and the
+   * blocked-account screen) no longer replaces the update screen. Read and written on the main
+   * thread only: every screen opener runs after observeOn(mainThread()).
+   */
+  private boolean updateRequired;
+
+  /**
    * Built on first use, so the glasses SDK is not touched by screens that never ask for it.
    */
   public final Provider<AiActionsHandler> glassesComponent = () -> aiActionsHandler;
@@ -93,7 +101,7 @@
     timber.log.Timber.plant(memoryLogTree);
 
     // The glasses' voice actions reach the app for as long as it runs; a call they ask for opens
-    // the call screen.
+    // the call screen, unless the app must be updated first.
     aiActionsHandler.start();
     rx(aiActionsHandler.getSubject())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +137,8 @@
             .subscribe(__ -> this.openVerifyEmailScreen());
 
     // A 401 (loggedOutFromError) also ends the session, and that logout reaches the main thread
-    // after the 401 itself: one window opens the first screen once, with the message.
+    // after the 401 itself: one window opens the first screen once, with the message. Once the app
+    // must be updated, neither opens it.
     Observable<Boolean> loggedOut = rx(sessionState.observeLoggedOut())
             .observeOn(AndroidSchedulers.mainThread())
             .map(__ -> false);
@@ -156,14 +165,30 @@
   }
 
   private void routeByRole() {
-    // Each started session opens exactly one of the two role screens.
+    // Each started session opens exactly one of the two role screens, unless the app must be
+    // updated first.
     rx(sessionState.observeLoggedIn())
             .switchMap(__ -> rx(currentUser.observeUser()).take(1))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(user -> this.openMainScreen(((User) user).userType));
   }
 
+  /**
+   * True once the update screen has been opened: the named screen is then not opened, so the
+   * update screen stays on top until the app is updated and restarted. The skip is logged.
+   */
+  private boolean isHeldForUpdate(String screen) {
+    if (updateRequired) {
+      timber.log.Timber.i("Not opening %s: this app version must be updated first", screen);
+      return true;
+    }
+    return false;
+  }
+
   private void openMainScreen(UserType type) {
+    if (isHeldForUpdate("main screen")) {
+      return;
+    }
     if (type == UserType.BVI) {
       launchIntent(new Intent(getApplicationContext(), BVIMainActivity.class));
     } else if (type == UserType.SIGHTED) {
@@ -173,6 +198,9 @@
 
   /** A call asked for on the glasses: to the organization of the group it names, else to a volunteer. */
   private void openGlassesCall(Object organization) {
+    if (isHeldForUpdate("glasses call")) {
+      return;
+    }
     Intent intent = new Intent(getApplicationContext(), BVICallActivity.class)
             .putExtra("com.dradario.intent_call_context", CallContext.CONTEXT_ANDROID_RBM_ACCESSORY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +211,9 @@
   }
 
   private void openWelcomeScreen(boolean wasLoggedOutFromError) {
+    if (isHeldForUpdate("welcome screen")) {
+      return;
+    }
     Intent intent = new Intent(getApplicationContext(), SelectUserTypeActivity.class);
     // The extra is added only on error, so its absence marks a normal logout.
     if (wasLoggedOutFromError) {
@@ -193,12 +224,17 @@
   }
 
   private void openVerifyEmailScreen() {
+    if (isHeldForUpdate("email verification")) {
+      return;
+    }
     Intent intent = new Intent(getApplicationContext(), VerifyEmailActivity.class);
 
     launchIntent(intent);
   }
 
   private void openAppTooOldScreen() {
+    // From here on this screen is the last stop for the process; see isHeldForUpdate.
+    updateRequired = true;
     Intent intent = new Intent(getApplicationContext(), AppTooOldActivity.class);
 
     launchIntent(intent);
@@ -213,6 +249,10 @@
   }
 
   private void openUserBlockedScreen() {
+    // The update comes first: a blocked account must not hide the update screen.
+    if (isHeldForUpdate("user blocked screen")) {
+      return;
+    }
     Intent intent = new Intent(getApplicationContext(), UserBlockedActivity.class);
 
     launchIntent(intent);
